The info module measures how long categories and materials take to load, but the figures only reach the device log, so nobody can see how loading behaves for real users or which source is slow. When a started categories or materials load ends, its total time and the time of each source it passed through should reach the analytics tracker as one action, under the event key that load already has. An end call without a started load should track nothing. Existing log lines, existing actions and the methods callers use must stay as they are.

The timing methods do real work and then drop the result where only a developer with a cable can read it. A checkpoint call formats what checkPointEvent returns into a Log.d line, and an end call does the same with getTimeTotal. Neither value goes to the tracker, although the same class sends tracker actions for its buttons, for instance DOWNLOAD_CATALOG_IMMEDIATELY_BTN. So the measurement exists on every user's device and is lost there.

What I want is one action per finished load rather than one per checkpoint. Separate checkpoint actions would have to be stitched back together on the analytics side, with nothing in them to say which belong to the same load. A single action sent at the end can carry the total next to the sources that made it up, which is the question a maintainer actually asks: was it slow, and where.

That needs a little memory between calls, because today nothing keeps a checkpoint's source once the log line is written. TimeLogger receives only the event key, never the source, so I cannot ask it for the pairs afterwards. I therefore keep a small private LoadBreakdown for categories and another for materials, each collecting source and time pairs from start to end. Two instances match the two separate keys, so a materials load running beside a categories load does not mix its sources in.

Keeping state in the service is only sound if everybody talks to the same instance. The class is annotated with Singleton, and the presenter that starts and ends the loads gets it by injection. Whoever reports the checkpoints is probably the data loading code and probably receives it the same way; that still has to be checked. If it built its own instance, the action would still go out, but without sources. I say this in a comment on the class, since the annotation now matters more than before.

For the action names I reuse TIME_LOAD_CATEGORIES_EVENT and TIME_LOAD_MATERIALS_EVENT. Their values, info_load_time_categories and info_load_time_materials, already read like the other event names and are not sent to the tracker by these timing methods today. A second pair of constants would only give one thing two names. The companion's comment currently says these keys are not tracked actions, which stops being true, so it has to change along with the file's opening comment.

Take a categories load that reports a checkpoint from cache, for which checkPointEvent returns 40, then one from server, for which it returns 310, and ends with getTimeTotal returning 365. At present the log gets " Load categories from cache: 40 ms", " Load categories from server: 310 ms" and "Load categories end: 365 ms", and the tracker gets nothing. Afterwards the log gets the same three lines, and the tracker gets info_load_time_categories with total_ms set to 365 and sources set to cache=40,server=310.

A load may also end without any checkpoint. Take a materials load that starts and ends with a total of 25. Today that gives only " Load materials end: 25 ms". With the change it also gives info_load_time_materials with total_ms 25 and sources none. I prefer the explicit word to an empty attribute, because a blank value on the receiving side is hard to tell from a broken one.

The more interesting case is a checkpoint or an end without a start. MaterialsPresenter calls start and end only when its timed flag is set, while the code that reports checkpoints probably does not know about that flag. Such stray checkpoints must not pile up and then surface in a later load. So LoadBreakdown has a running flag: add ignores anything outside a running load, and finish returns null when nothing runs, in which case no action is sent. The log lines for those calls still appear, since logging does not depend on the flag.

A load that starts and never ends, say because it fails or the screen goes away, leaves its pairs behind. The next start clears them and begins afresh, so the abandoned load is simply not tracked. If two loads of the same kind overlap, the second start wins and the first end sends the action; the later end finds nothing running. That is imperfect, but both loads share one TimeLogger key anyway, so their times are probably already mixed at that level, and untangling them would need a load identity that the method signatures do not have.

Threads deserve a thought. Start and end come from a presenter, while checkpoints probably arrive from background work, so the list and the flag could be touched from two threads. I mark the three LoadBreakdown methods as Synchronized. They only handle the list and the flag, so the lock is short, and the tracker is called after finish has returned, outside the lock.

I pass the times on as text through string templates. The existing lines already put both return values into templates, so this needs no assumption about their exact numeric type, and the log and the action show the same digits. It also means I read each value once into a local and use it twice. Calling checkPointEvent a second time just to fill the action would be wrong, because it records a checkpoint of its own, and the figure would no longer be the one logged.

The sources go into one attribute instead of one attribute per source. Source names are free text from the caller, and attribute names that vary with them would be awkward to query. Two fixed names, total_ms and sources, keep every load action in the same shape. The cost is that a source name containing a comma or an equals sign would be ambiguous; names are probably short fixed words, so I do not add escaping. Repeated sources are kept in order, since a second visit to the same source is worth seeing.

I leave the log texts exactly alone, including the leading space that some of them have and others lack. It would be tempting to fold the two families of methods into one helper with a label, but that would either change those texts or need odd parameters to preserve them. Sharing only the breakdown and the sending keeps the public methods plain, and their names and parameters stay as callers use them.

A test would put a recording tracker and a controllable TimeLogger into the application assembly. It should pin down the cache and server example with both attributes, the load without checkpoints giving none, an end without a start sending nothing, a stray checkpoint before a start not showing up in the next action, and a second end after one load sending nothing more. It should also interleave a categories and a materials load and check that each action carries only its own sources.

@@ -3,7 +3,8 @@
  * an AnalyticTracker as named actions, using the companion's string constants. The two
  * started-learning methods also attach a content name and a content type attribute. Category and
  * material loading are timed through a TimeLogger under separate event keys: one start call, any
- * number of checkpoints tagged with a source, then an end call that logs the total. Both
+ * number of checkpoints tagged with a source, then an end call that logs the total. The end call
+ * also sends the total and the time of each source to the tracker, as one action per load. Both
  * collaborators are taken from the application assembly when the service is constructed.
  */
 package com.elberex.info.services
@@ -15,16 +16,23 @@
 import com.elberex.core.utils.TimeLogger
 import javax.inject.Singleton
 
+/**
+ * Remembers the sources of a running load between the start and end calls, so everyone who reports
+ * on the same load has to use the same instance.
+ */
 @Singleton
 class InfoAnalyticService {
+    private val categoriesBreakdown = LoadBreakdown()
+    private val materialsBreakdown = LoadBreakdown()
+
     private val tracker: AnalyticTracker =
         BaseApp.getApplication().assembly.getInstance(AnalyticTracker::class.java)
     private val timeLogger: TimeLogger =
         BaseApp.getApplication().assembly.getInstance(TimeLogger::class.java)
 
     /**
-     * Event names sent as tracker actions, plus two keys that name TimeLogger events rather than
-     * tracked actions.
+     * Event names sent as tracker actions. The two load time names are also the keys of the
+     * TimeLogger events they report on.
      */
     companion object InfoAnalytic {
         const val OPEN_INFO_MODULE = "info_module_open"
@@ -40,6 +48,7 @@
 
         const val ADD_TO_FAVORITE_BTN = "info_add_to_favorite_btn"
 
+        // TimeLogger keys, sent as actions when a started load ends
         const val TIME_LOAD_CATEGORIES_EVENT = "info_load_time_categories"
         const val TIME_LOAD_MATERIALS_EVENT = "info_load_time_materials"
     }
@@ -102,29 +111,32 @@
 
     /**
      * Must run before the categories checkpoint and end calls, since they read timings under the
-     * same key.
+     * same key. Sources left over from a load that never ended are dropped here.
      */
     fun startCategoriesLoadEvent() {
+        categoriesBreakdown.start()
         timeLogger.startEvent(TIME_LOAD_CATEGORIES_EVENT)
     }
 
     /**
      * Logs whatever checkPointEvent returns for the categories key, labelled in milliseconds,
-     * together with the source the data came from.
+     * together with the source the data came from. Both are kept for the action sent at the end.
      */
     fun checkpointCategoriesLoadEvent(source: String) {
-        Log.d("TIME LOGGER"," Load categories from $source: ${timeLogger.checkPointEvent(
-            TIME_LOAD_CATEGORIES_EVENT)} ms")
+        val time = timeLogger.checkPointEvent(TIME_LOAD_CATEGORIES_EVENT)
+        Log.d("TIME LOGGER"," Load categories from $source: $time ms")
+        categoriesBreakdown.add(source, "$time")
     }
 
     /**
      * Records a last checkpoint before asking for the total, so the final stretch since the
-     * previous checkpoint is included in the logged value.
+     * previous checkpoint is included in the logged and tracked value.
      */
     fun endCategoriesLoadEvent() {
         timeLogger.checkPointEvent(TIME_LOAD_CATEGORIES_EVENT)
-        Log.d("TIME LOGGER", "Load categories end: ${timeLogger.getTimeTotal(
-            TIME_LOAD_CATEGORIES_EVENT)} ms")
+        val total = timeLogger.getTimeTotal(TIME_LOAD_CATEGORIES_EVENT)
+        Log.d("TIME LOGGER", "Load categories end: $total ms")
+        sendLoadTimeEvent(TIME_LOAD_CATEGORIES_EVENT, "$total", categoriesBreakdown)
     }
 
     /**
@@ -132,18 +144,21 @@
      * key.
      */
     fun startMaterialsLoadEvent() {
+        materialsBreakdown.start()
         timeLogger.startEvent(TIME_LOAD_MATERIALS_EVENT)
     }
 
     fun checkpointMaterialsLoadEvent(source: String) {
-        Log.d("TIME LOGGER","Load materials from $source: ${timeLogger.checkPointEvent(
-            TIME_LOAD_MATERIALS_EVENT)} ms")
+        val time = timeLogger.checkPointEvent(TIME_LOAD_MATERIALS_EVENT)
+        Log.d("TIME LOGGER","Load materials from $source: $time ms")
+        materialsBreakdown.add(source, "$time")
     }
 
     fun endMaterialsLoadEvent() {
         timeLogger.checkPointEvent(TIME_LOAD_MATERIALS_EVENT)
-        Log.d("TIME LOGGER"," Load materials end: ${timeLogger.getTimeTotal(
-            TIME_LOAD_MATERIALS_EVENT)} ms")
+        val total = timeLogger.getTimeTotal(TIME_LOAD_MATERIALS_EVENT)
+        Log.d("TIME LOGGER"," Load materials end: $total ms")
+        sendLoadTimeEvent(TIME_LOAD_MATERIALS_EVENT, "$total", materialsBreakdown)
     }
 
     /**
@@ -152,4 +167,50 @@
     fun sendCatalogDownloadImmediatelyEvent() {
         tracker.sendAction(DOWNLOAD_CATALOG_IMMEDIATELY_BTN)
     }
+
+    /**
+     * Sends one action for a finished load, or nothing when the load was never started.
+     */
+    private fun sendLoadTimeEvent(eventKey: String, total: String, breakdown: LoadBreakdown) {
+        val sources = breakdown.finish() ?: return
+        tracker.sendAction(
+            eventKey,
+            Attribute("total_ms", total),
+            Attribute("sources", sources)
+        )
+    }
+
+    /**
+     * Collects the checkpoints of one load in the order they come in. Checkpoints may arrive on
+     * another thread than the start and end calls, so access is synchronized.
+     */
+    private class LoadBreakdown {
+        private val entries = mutableListOf<String>()
+        private var running = false
+
+        @Synchronized
+        fun start() {
+            entries.clear()
+            running = true
+        }
+
+        /**
+         * Ignored while no load is running, so a stray checkpoint cannot leak into the next load.
+         */
+        @Synchronized
+        fun add(source: String, time: String) {
+            if (running) entries.add("$source=$time")
+        }
+
+        /**
+         * Ends the load and returns its sources, for example "cache=40,server=310", or "none" when
+         * there was no checkpoint. Returns null when no load is running.
+         */
+        @Synchronized
+        fun finish(): String? {
+            if (!running) return null
+            running = false
+            return if (entries.isEmpty()) "none" else entries.joinToString(",")
+        }
+    }
 }
